The three-column video grid gives no hint of which entry is the one being played. Every title is filled in the same way, so a viewer who scrolls through the grid has to remember what they picked. Whoever drives the grid should be able to say which video is playing and which colour its title should take, to change or clear that choice later, and to learn whether the choice really changed so that needless refreshes can be avoided. Until a playing video is named, every cell must look exactly as it does today.

At present bindUI ends its text work with a single holder.setText call that puts subBean.name into video_name, and the comment above it says outright that this layout has no playing mark. The adapter holds a render and nothing about playback, so even a caller who knows what is playing has nowhere to put that knowledge. The gap is therefore twofold: a missing piece of state, and a missing branch where the title is bound.

The entries already carry what I need to tell them apart. getItemKey returns bean.videoId, so identity in this adapter is the video id, and I compare against the same field. Storing a position instead would go wrong as soon as the list is reordered or replaced, while an id keeps pointing at the right entry. I also let the caller pass the colour together with the id. Choosing one here would mean inventing a resource, and the screen that hosts the grid is better placed to pick a colour that suits its theme.

For the marking itself I considered calling setTextColor on the title view. Cells are reused, so every bind of an ordinary entry would then have to restore the normal colour, and this class does not know that colour; the layout probably defines it. A ForegroundColorSpan over the title text avoids this, because the colour belongs to the text and goes away when the next bind sets a plain string. Setting the view's selected state would be just as tidy, but it shows nothing unless the layout has a colour that reacts to it, and I cannot assume that it does.

The coloured title goes straight to the TextView and not through holder.setText, since I don't know whether that helper accepts anything other than a String. The cast should be safe, as video_name already receives text through the holder and is thus probably a TextView, but it is worth confirming against the layout. Ordinary entries still take the existing holder.setText call with the same arguments.

Take an entry with videoId "v7" and name "Night Train". Today its cell gets the plain string "Night Train", whatever is playing. After setPlayingVideo("v7", 0xFF00C853) the next bind of that entry gives the same eleven characters with a green span from 0 to 11. An entry with videoId "v8" bound at the same time still gets its plain name. If the "v7" cell is later reused for "v8", the plain string replaces the spanned one and no green is left behind.

Some inputs need care. A null or empty playing id has to mean that nothing is playing, otherwise an entry with an empty videoId would match an empty choice. A null name must not reach SpannableString, which would throw, and an empty name has nothing to colour; both fall through to the present call. A fully transparent colour would make the title invisible, but that is the caller's decision and I don't second-guess it.

Storing the choice does not redraw cells that are already bound. I could try to trigger a refresh from the setter, but how the base adapter refreshes still has to be checked, and a full rebind would reload covers as well. So the method returns true when the id or the colour differs from what is stored and false otherwise, and its comment says that the caller refreshes. That lets a player that reports the same video repeatedly avoid pointless work. PlayerInfoAdapter constructs the render with a holder, bean and host, and that keeps working because the new method is purely optional.

A test should pin down that without a choice the title is bound as the plain name, that only the matching entry gets a span of the given colour over its whole length, and that rebinding the same holder to another entry leaves no span. It should also cover a null name on the playing entry, clearing with null, and the return value: true for the first call, false for an identical second one, and true again when only the colour changes.

@@ -1,13 +1,19 @@
 /*
  * Binds one video entry into a grid cell. The owning render first sizes the cell's video view for
  * a three-column grid, then an optional corner label, the title and the cover image are filled in.
- * Every item uses the same layout and is keyed by videoId.
+ * Every item uses the same layout and is keyed by videoId. The title of the video that is playing
+ * can be drawn in its own color, see setPlayingVideo.
  */
 package com.rallerel.oversea.play.details.ui.module;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rallerel.oversea.play.PlayResources;
 import com.rallerel.oversea.play.details.ui.base.BaseAdapter;
@@ -25,6 +31,16 @@
      */
     public final ImageTextRenderThree render;
 
+    /**
+     * videoId of the entry that is playing; null or empty while no entry is marked.
+     */
+    private String playingVideoId;
+
+    /**
+     * Title color of the playing entry, only read while playingVideoId is set.
+     */
+    private int playingTitleColor;
+
     public ImageTextRenderThree$Adapter(ImageTextRenderThree imageTextRenderThree) {
         super();
         render = imageTextRenderThree;
@@ -38,6 +54,23 @@
     @Override
     public String getItemKey(PlayerVideoSubBean bean) {
         return bean.videoId;
+    }
+
+    /**
+     * Marks the entry with the given videoId as playing, so that its title is drawn in titleColor
+     * (an ARGB color, not a resource id). A null or empty videoId clears the mark.
+     *
+     * Cells that are already bound keep their look until they are bound again.
+     *
+     * @return true if the mark changed and the caller should refresh the grid
+     */
+    public boolean setPlayingVideo(String videoId, int titleColor) {
+        if (TextUtils.equals(playingVideoId, videoId) && playingTitleColor == titleColor) {
+            return false;
+        }
+        playingVideoId = videoId;
+        playingTitleColor = titleColor;
+        return true;
     }
 
     @Override
@@ -63,9 +96,17 @@
             holder.setBackground(PlayResources.IdRes.corner, background);
             holder.setText(PlayResources.IdRes.corner, subBean.cornerLabelStyle.font);
         }
-        // The title is set as plain text: there is no local-video badge, description or playing
-        // mark in this layout.
-        holder.setText(PlayResources.IdRes.video_name, subBean.name);
+        // There is no local-video badge or description in this layout. The playing entry is marked
+        // by a color span, which vanishes with the text when the cell is reused.
+        if (!TextUtils.isEmpty(playingVideoId) && playingVideoId.equals(subBean.videoId)
+                && !TextUtils.isEmpty(subBean.name)) {
+            SpannableString title = new SpannableString(subBean.name);
+            title.setSpan(new ForegroundColorSpan(playingTitleColor), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(PlayResources.IdRes.video_name)).setText(title);
+        } else {
+            holder.setText(PlayResources.IdRes.video_name, subBean.name);
+        }
         ImageOptions imageOption = ImageOptions
                 .from(ImageLoader.defaultOptions)
                 .placeholder(PlayResources.DrawableIds.bg_image_placeholder)
